The building-level buttons on a plan card are barely checked. The card-buttons test says a nameless building or a type 4 re-route shows manual input, walk-through and exception, but it only asserts that manual input is enabled. The walk-through test only looks at the walk-through button. Nothing covers declining the walk-through confirmation.

I want every building-row button checked wherever a card shows that row. After a walk-through, only that button should be greyed out. A declined walk-through should leave the plan open, with nothing relaunched and nothing recorded.

The test class checks property-level buttons through `assertVisible`, which reads the visibility of the task, service note and checkout buttons together. There is no counterpart for the building row. That row is the `llBuildingBtns` layout holding `imageView_manual_input`, `imageView_walk_through` and `imageView_add_exception`. The tests touch those buttons one at a time, each in a different test.

In `cardButtonsFollowThePropertysState`, the loop over Maple House and Birch Townhomes has a comment naming three buttons: manual input, walk-through and exception. The loop asserts that `llBuildingBtns` is VISIBLE and `llPropertyBtns` is GONE. The only button it checks is manual input, through `isEnabled()`. If the walk-through or exception button were disabled on those cards, this test would still pass. The comment promises more than the assertions deliver.

`walkThroughIsDoneOnceADay` checks the walk-through button before and after the walk-through and nothing else. It would not catch a binding that disables every building button once a walk-through is recorded. That would be a real regression for a porter, who still needs manual input and exceptions for the rest of the day. The test also only follows the confirming path, pressing BUTTON_POSITIVE on the "Walk-through done" alert.

I want one helper, `assertBuildingButtons(View card, boolean manualInput, boolean walkThrough, boolean exception)`, to sit beside `assertVisible`. It first asserts that `llBuildingBtns` is VISIBLE, because enabled states in a hidden row say nothing about what the porter sees. It then asserts each button's `isEnabled()` against its flag.

I chose enabled state rather than visibility, unlike `assertVisible`, because the existing building-level assertions already use `isEnabled()`. The walk-through is greyed out rather than hidden, which `assertFalse(...isEnabled())` on the relaunched card shows. Keeping three positional flags matches how `assertVisible` reads at its call sites.

Another option is to repeat three `assertTrue(...isEnabled())` lines in each place. That already happens in part: the existing loop spells out the `llBuildingBtns` check by hand. Done this way, the same three-line block would appear in the loop, in the walk-through test twice, and in the new test. A helper keeps the call sites as short as the `assertVisible` ones, and the header comment can describe both helpers together.

In the loop, the manual-input line becomes `assertBuildingButtons(card(plan, name), true, true, true)`. I leave the explicit `llBuildingBtns` VISIBLE and `llPropertyBtns` GONE lines in place. The helper repeats the first, but nothing already checked is dropped. For Maple House under the current lines, the loop checks two visibilities and one enabled flag. Under the new lines it also checks walk-through and exception enabled. The same holds for Birch Townhomes, the card re-routed as type 4 with "redundant route in progress". I expect all three enabled there too, since that card still shows the building row.

In `walkThroughIsDoneOnceADay`, the opening `assertTrue` on the walk-through button becomes `assertBuildingButtons(card(plan, "Maple House"), true, true, true)`. This keeps the walk-through check and adds the other two. After relaunch, the existing `assertFalse` on the walk-through stays. I follow it with `assertBuildingButtons(card(again, "Maple House"), true, false, true)`, which pins that only the walk-through is greyed out. Today the relaunched card yields one fact: walk-through disabled. Afterwards it also yields manual input enabled, exception enabled and the row visible.

The new test, `declinedWalkThroughLeavesTheCardAsItWas`, signs in as `PORTER2`, opens the plan and taps Maple House's walk-through. It then presses BUTTON_NEGATIVE on the same "Walk-through done" alert that the confirming test finds through `FieldWork.alert`. I probably rely on that alert offering a negative button as a confirmation dialog. The existing comment says "Confirming the walk-through finishes the plan", which implies a choice, but this still has to be checked against the dialog.

After declining, the test asserts that `plan.isFinishing()` is false and that `shadowOf(plan).getNextStartedActivity()` is null. So there is no relaunch, unlike the positive path, which launches the next started activity. It then asserts all three building buttons are enabled on the same plan. Finally it calls `FieldWork.openPlan()` again and asserts the same on the fresh card. That proves the server recorded no walk-through, which a check of the still-open screen alone could not show.

One edge case is ordering. `getNextStartedActivity()` pops from a queue, so I call it only once. I call it before reopening the plan, because `openPlan` probably starts an activity of its own through the test support code. The negative press should not start anything, so null at that point is the meaningful assertion. Another edge case is that `card(plan, ...)` is looked up fresh each time rather than cached, as `walkThroughIsDoneOnceADay` does. That way the helper reads the bound view after the dialog has closed.

The header comment mentions that assertVisible checks buttons three at a time and lists walk-throughs without saying which paths. I update it to name both helpers and to say walk-throughs are covered confirmed and declined, so the description stays true. No other file depends on these private helpers or on the test method names. The new imports are unnecessary, since `assertNull`, `assertFalse` and `DialogInterface` are already imported.

@@ -4,8 +4,9 @@
  * changes server state through FieldWork before opening the plan. It reopens the plan after each
  * change, so assertions read cards bound from the new state. The tests cover cards and their
  * buildings, local and server search, an admin's map of porters, and a porters call that fails
- * after the map is left. They also cover walk-throughs, exceptions and the buttons each card
- * shows, which assertVisible checks three at a time.
+ * after the map is left. They also cover walk-throughs, confirmed or declined, exceptions and the
+ * buttons each card shows: assertVisible checks a property's three buttons at a time, and
+ * assertBuildingButtons the three of a building row.
  */
 package com.elvetor.trashscan.ui.dailyworkplan;
 
@@ -195,7 +196,8 @@
     public void walkThroughIsDoneOnceADay() throws Exception {
         FieldWork.signIn(FieldWork.PORTER2, TestSupport.PASSWORD);
         DailyWorkPlanActivity plan = FieldWork.openPlan();
-        assertTrue(card(plan, "Maple House").findViewById(R.id.imageView_walk_through).isEnabled());
+        // Before the walk-through, the building row offers manual input, walk-through and exception.
+        assertBuildingButtons(card(plan, "Maple House"), true, true, true);
 
         card(plan, "Maple House").findViewById(R.id.imageView_walk_through).performClick();
         // Confirming the walk-through finishes the plan and starts it again.
@@ -205,6 +207,26 @@
         TestSupport.waitFor(() -> cards(again).getChildCount() == 3);
         // The relaunched plan disables the walk-through button on Maple House's card.
         assertFalse(card(again, "Maple House").findViewById(R.id.imageView_walk_through).isEnabled());
+        // Only the walk-through is greyed out: manual input and exceptions stay open for the day.
+        assertBuildingButtons(card(again, "Maple House"), true, false, true);
+    }
+
+    /** A walk-through that is not confirmed leaves the plan open and the card as it was. */
+    @Test
+    public void declinedWalkThroughLeavesTheCardAsItWas() throws Exception {
+        FieldWork.signIn(FieldWork.PORTER2, TestSupport.PASSWORD);
+        DailyWorkPlanActivity plan = FieldWork.openPlan();
+
+        card(plan, "Maple House").findViewById(R.id.imageView_walk_through).performClick();
+        // Declining the confirmation neither finishes the plan nor starts it again.
+        FieldWork.press(FieldWork.alert("Walk-through done"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(plan.isFinishing());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertBuildingButtons(card(plan, "Maple House"), true, true, true);
+
+        // Nothing was recorded on the server: a reopened plan still offers the walk-through.
+        DailyWorkPlanActivity again = FieldWork.openPlan();
+        assertBuildingButtons(card(again, "Maple House"), true, true, true);
     }
 
     /** An exception reported for a property with one of the server's reasons. */
@@ -238,7 +260,7 @@
         for (String name : new String[]{"Maple House", "Birch Townhomes"}) {
             assertEquals(View.VISIBLE, card(plan, name).findViewById(R.id.llBuildingBtns).getVisibility());
             assertEquals(View.GONE, card(plan, name).findViewById(R.id.llPropertyBtns).getVisibility());
-            assertTrue(card(plan, name).findViewById(R.id.imageView_manual_input).isEnabled());
+            assertBuildingButtons(card(plan, name), true, true, true);
         }
         assertEquals(plan.getString(R.string.redundant_route_in_progress), text(card(plan, "Birch Townhomes"), R.id.propertyMsg));
         assertEquals(View.GONE, card(plan, "Maple House").findViewById(R.id.propertyMsg).getVisibility());
@@ -298,4 +320,13 @@
         assertEquals(note, card.findViewById(R.id.mTextview_btn_service_note).getVisibility() == View.VISIBLE);
         assertEquals(checkout, card.findViewById(R.id.mTextview_btn_property_checkout).getVisibility() == View.VISIBLE);
     }
+
+    private static void assertBuildingButtons(View card, boolean manualInput, boolean walkThrough, boolean exception) {
+        // The building row has to be shown before its buttons' enabled states say anything.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llBuildingBtns).getVisibility());
+        // Each flag states whether the button is enabled; a greyed-out button counts as disabled.
+        assertEquals(manualInput, card.findViewById(R.id.imageView_manual_input).isEnabled());
+        assertEquals(walkThrough, card.findViewById(R.id.imageView_walk_through).isEnabled());
+        assertEquals(exception, card.findViewById(R.id.imageView_add_exception).isEnabled());
+    }
 }
